When a user asks for a new OTP while confirming an auto-payment, the resend can end without any answer. If the create request cannot be built, or the response succeeds but carries no otp, neither resend callback runs, so the OTP dialog never learns that no code is coming. Both cases should be reported as a failed resend. The create button should behave as it does now.

onResendOtp passes its two callbacks straight to createAutoPay, and createAutoPay has two paths that call neither of them. The first is when constructGeneralPaymentOperationType returns null because the source product id, fee amount, receiver id or category id is missing: the safe call skips the whole block and nothing happens. The second is a successful result whose otp is null: the only reaction is setActionButtonStateIsLoading(false). That suits the create button, but it tells the resend caller nothing.

The resend contract already has room for this, because its onFailure takes a nullable ApiException. Neither case has an exception to pass on, so onFailure(null) fits without inventing an error. How the OTP dialog presents a null exception still has to be checked, but it is probably a default message, since the type allows null.

I could widen the onFailure of createAutoPay to a nullable exception and call it in both cases. However, the button would then treat a success without an otp as a failure, and such a response may well mean that no confirmation is needed. Instead I give createAutoPay a third callback, onOtpAbsent, whose default is today's reaction of ending the button's loading state. The button handler can keep its call as it is, and only onResendOtp supplies its own version. For the null operation I prefer an early return to an elvis operator after the let block, because an elvis there would also react to whatever createAutoPayUseCase.invoke returns.

Take a resend where the fee amount is null. Today constructGeneralPaymentOperationType(1) gives null, no request goes out and no callback runs; with the change, still no request goes out, but onFailure(null) runs immediately. Now take a resend whose result is a success with otp equal to null. Today constructOtpData runs and the button's loading state is set to false, yet the dialog hears nothing; afterwards constructOtpData still runs first and then onFailure(null) is called. That resend no longer touches the button's loading state, which is fine because the state belongs to the button's own request. A result with an otp still reaches onSuccess, and an ApiException still reaches onFailure unchanged.

Three comments stop being true and need new wording: the one saying that createAutoPay skips the request silently, the one saying that neither callback fires when the operation cannot be built, and the one saying that a success without an otp only ends the button's loading state. Tests should pin down that a resend with a missing fee calls onFailure once with null and never invokes the use case, and that a resend answered without an otp also calls onFailure once with null. A button press answered without an otp should still only end loading and open no error dialog. A further check that a real ApiException arrives at the resend caller as the same object would guard the existing path.

@@ -132,7 +132,7 @@
     private fun constructGeneralPaymentOperationType(phaseIndex: Int): OperationType.AutoPayCreate? {
         val paymentHelpViewModelApiState = paymentHelpViewModelApi.viewState.value
         // Returns null unless source product id, fee amount, receiver id and category id are all
-        // present; createAutoPay then skips the request silently.
+        // present; createAutoPay then sends no request and calls onOtpAbsent.
         return paymentHelpViewModelApiState.selectedSource?.productId?.let { source ->
             paymentHelpViewModelApiState.amountModel.feeAmount?.let { feeAmount ->
                 paymentHelpViewModelApiState.initPaymentData?.let { initPaymentData ->
@@ -199,28 +199,31 @@
     }
 
     /**
-     * Neither callback fires when the operation cannot be built; the button handler checks for
-     * that before it sets the loading state.
+     * onOtpAbsent fires when there is neither an otp nor an exception to report: the operation
+     * cannot be built, or the request succeeds without an otp. By default it only ends the
+     * button's loading state.
      */
     private fun createAutoPay(
         phaseIndex: Int,
         onSuccess: (Otp) -> Unit,
-        onFailure: (ApiException) -> Unit
+        onFailure: (ApiException) -> Unit,
+        onOtpAbsent: () -> Unit = { paymentHelpViewModelApi.setActionButtonStateIsLoading(false) }
     ) {
+        val operation = constructGeneralPaymentOperationType(phaseIndex)
+        if (operation == null) {
+            onOtpAbsent()
+            return
+        }
         // constructOtpData runs before onSuccess, so by the time the button's onSuccess reads
         // otpData it already holds the data for this response.
-        constructGeneralPaymentOperationType(phaseIndex)?.let { generalPayment ->
-            createAutoPayUseCase.invoke(params = generalPayment.generalPayment) { result ->
-                result.isSuccess { autoPayCreateResult ->
-                    constructOtpData(autoPayCreateResult)
-                    // onSuccess runs only when the result carries an otp; a success without one
-                    // only ends the button's loading state.
-                    autoPayCreateResult.otp?.let { otp ->
-                        onSuccess(otp)
-                    } ?: paymentHelpViewModelApi.setActionButtonStateIsLoading(false)
-                }.isFailure { apiException ->
-                    onFailure(apiException)
-                }
+        createAutoPayUseCase.invoke(params = operation.generalPayment) { result ->
+            result.isSuccess { autoPayCreateResult ->
+                constructOtpData(autoPayCreateResult)
+                autoPayCreateResult.otp?.let { otp ->
+                    onSuccess(otp)
+                } ?: onOtpAbsent()
+            }.isFailure { apiException ->
+                onFailure(apiException)
             }
         }
     }
@@ -483,10 +486,16 @@
 
     /**
      * A resend repeats the phase-1 create request. The new otp reaches the dialog through
-     * onSuccess, and createAutoPay also rebuilds otpData.
+     * onSuccess, and createAutoPay also rebuilds otpData. When no otp can be obtained and there is
+     * no exception either, onFailure gets null.
      */
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
-        createAutoPay(phaseIndex = 1, onSuccess = onSuccess, onFailure = onFailure)
+        createAutoPay(
+            phaseIndex = 1,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onOtpAbsent = { onFailure(null) }
+        )
     }
 
     /**
